The drawer adapter repeats the same "read the list, throw if it has not been set yet" block about a dozen times: in both holders' bind and click handlers, in getItemCount, and six times inside getItemViewType alone. The copies hide the real logic, especially the neighbour comparison that decides where dividers go. They also make it easy for a future edit to skip the guard or change its message in only one spot. Every path should go through one shared check. Behaviour must not change: the same exception is thrown before setDrawerData runs, and the same view types, bindings and clicks result afterwards.

Every place that touches drawerItems uses the same ritual. It copies the field into a local, and if the local is null it calls Intrinsics.throwUninitializedPropertyAccessException with "alDrawerData". Then it assigns null to the local, which is dead code because that call always throws. The holders do this through the static accessor getDrawerItems, while getItemCount and getItemViewType read the field directly. getItemViewType does it six times, once for each array access, and names its locals arrayList through arrayList6. All of them end up holding the same list.

The repetition matters for two reasons. First, the actual rule in getItemViewType is short: an entry is type 1 when its group differs from the next entry's, or from the previous one's if it is last. That rule is spread across roughly forty lines, and the comparison is hard to see. Second, the guard is also the adapter's contract. Before setDrawerData every count or bind throws an UninitializedPropertyAccessException mentioning alDrawerData. Twelve copies of that contract invite drift, for example a new access path that forgets the check and fails with a bare NullPointerException instead.

I want a single private method on the adapter, requireDrawerItems. It reads the field once, calls Intrinsics.throwUninitializedPropertyAccessException("alDrawerData") when the field is null, and otherwise returns the list typed as ArrayList<DrawerItem>. Because that Intrinsics call is declared void in Java, the method still needs a return after the if. Returning the local is correct, since that line is only reached when the local is non-null. The exception type and message stay exactly as they are today, because the same call produces them.

The inner holder classes can call a private method of the enclosing class directly through DrawerAdapter.this. That makes it the natural entry point for them. I could instead keep going through the public static getDrawerItems and move the null check into it. But that accessor is documented to return the raw field, null included, and it is public, so other code may rely on it returning null before setup. I leave getDrawerItems unchanged and update its comment, because the holders will no longer use it for the list. The file's opening comment also says both holders read the list through static accessors. That sentence becomes false, so I reword it to say they read the list through the adapter's checked lookup.

In DrawerHeaderViewHolder.bind there are two guarded reads: one for the element at position, and one for the size used to hide line2 under the last entry. Both become calls to requireDrawerItems. The size is still read from the list at bind time, so the comment about it not being cached remains true. DrawerItemViewHolder.bind and both onClick methods each lose their guarded block in favour of one line. The elements are still fetched as Object, and checkNotNullExpressionValue still runs with the same messages. The explicit casts to DrawerItem stay, so nothing observable changes in the holders.

getItemCount collapses to returning requireDrawerItems().size(). In getItemViewType I fetch the list once into a local named items. The lone-entry check stays first, together with its comment about index -1.

I also compute groupId for the current position once, before branching. Both branches read the group at position first, so hoisting that read is safe. It also does not change which exception an out-of-range position would raise: any position other than size - 1 previously went straight to get(position) as well. The last-position branch then compares groupId with items.get(position - 1), and the general branch compares it with items.get(position + 1). The comparisons and the 1/0 results are unchanged.

Tracing the example from the existing comment, with sorted groups [0, 0, 1, 2], shows the same results either way. Position 0 compares 0 with 0 and gives 0. Position 1 compares 0 with 1 and gives 1. Position 2 compares 1 with 2 and gives 1. Position 3 is the last entry, so it compares 2 with the previous group 1 and gives 1. Today each of those answers needs four null-checked reads of the field. Afterwards each needs one read through requireDrawerItems, and the numbers are identical.

A single-entry list such as one item in group 0 returns 0 before any neighbour lookup, now as before. An empty list never reaches getItemViewType, because getItemCount reports 0.

The unset case behaves the same as well. Suppose the fragment creates the adapter and the RecyclerView asks for getItemCount before setDrawerData is called. Today that throws from the inline block in getItemCount. Afterwards it throws from requireDrawerItems, with the same exception class and the same "alDrawerData" property name in the message. The stack trace gains one frame, and that is the only difference. Callers construct the adapter with a context and listener and then call setDrawerData with their list. Neither path changes, so that usage compiles and behaves as before.

I am deliberately not touching setDrawerData, computeGroupId, resolveTitle or onCreateViewHolder. They do not repeat the guard, and changing them would mix unrelated work into a pure deduplication. I also leave the two holders as separate classes rather than merging them. Their bindings have different field names (titleText, ivDrawerImage and line2 against tvTitle, ivDrawerImg and rootContainer), and only the header holder manages a divider. Forcing them into a common base class would take more code than it saves, whereas the duplicated guard is pure noise.

A test should pin down both sides of the contract. Before setDrawerData, getItemCount and getItemViewType(0) should each throw UninitializedPropertyAccessException whose message mentions alDrawerData. After setDrawerData, a list whose screen ids map to groups [0, 0, 1, 2] should produce view types 0, 1, 1, 1 at positions 0 to 3, and a one-element list should produce 0. Binding a header holder at the last position should leave line2 GONE, and binding it at an earlier position should leave it VISIBLE. A click should report the entry at the holder's current binding adapter position.

@@ -4,8 +4,9 @@
  * keeps the list and refreshes. Until then every count or bind throws, because the list is unset.
  * getItemViewType picks type 1 for an entry whose group differs from the next entry (or, for the
  * last entry, from the previous one), and onCreateViewHolder inflates the divider layout for it,
- * or the plain layout for type 0. Both holders read the shared list through static accessors, take
- * title and icon from the screen id, and pass clicks to the listener given at construction.
+ * or the plain layout for type 0. Both holders read the shared list through the adapter's checked
+ * list lookup, take title and icon from the screen id, and pass clicks to the listener given at
+ * construction.
  */
 package app.ui;
 
@@ -65,11 +66,7 @@
         }
 
         public final void bind(int position) {
-            ArrayList items = DrawerAdapter.getDrawerItems(DrawerAdapter.this);
-            if (items == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-                items = null;
-            }
+            ArrayList<DrawerItem> items = DrawerAdapter.this.requireDrawerItems();
             Object element = items.get(position);
             Intrinsics.checkNotNullExpressionValue(element, "alDrawerData[position]");
             DrawerItem item = (DrawerItem) element;
@@ -79,14 +76,9 @@
             // adapter's context.
             this.binding.ivDrawerImage.setImageDrawable(ContextCompat.getDrawable(DrawerAdapter.getContext(DrawerAdapter.this), DrawerAdapter.getIconResolver(DrawerAdapter.this).getDrawerIcon(item.getScreenId())));
 
-            ArrayList items1 = DrawerAdapter.getDrawerItems(DrawerAdapter.this);
-            if (items1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-                items1 = null;
-            }
             // Index of the last entry. It is read from the list at bind time, not cached, so it
             // matches the current data.
-            int size = items1.size() - 1;
+            int size = DrawerAdapter.this.requireDrawerItems().size() - 1;
             View view = this.binding.line2;
             // The divider is hidden below the last item
             view.setVisibility(position != size ? View.VISIBLE : View.GONE);
@@ -99,11 +91,7 @@
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
             OnItemClickListener onItemClickListener = DrawerAdapter.getOnItemClickListener(DrawerAdapter.this);
-            ArrayList items = DrawerAdapter.getDrawerItems(DrawerAdapter.this);
-            if (items == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-                items = null;
-            }
+            ArrayList<DrawerItem> items = DrawerAdapter.this.requireDrawerItems();
             // Uses the holder's current adapter position rather than the one it was bound with, so
             // a row that has since moved reports the entry it shows now.
             Object element = items.get(getBindingAdapterPosition());
@@ -126,11 +114,7 @@
         }
 
         public final void bind(int position) {
-            ArrayList items = DrawerAdapter.getDrawerItems(DrawerAdapter.this);
-            if (items == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-                items = null;
-            }
+            ArrayList<DrawerItem> items = DrawerAdapter.this.requireDrawerItems();
             Object element = items.get(position);
             Intrinsics.checkNotNullExpressionValue(element, "alDrawerData[position]");
             DrawerItem item = (DrawerItem) element;
@@ -144,11 +128,7 @@
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
             OnItemClickListener onItemClickListener = DrawerAdapter.getOnItemClickListener(DrawerAdapter.this);
-            ArrayList items = DrawerAdapter.getDrawerItems(DrawerAdapter.this);
-            if (items == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-                items = null;
-            }
+            ArrayList<DrawerItem> items = DrawerAdapter.this.requireDrawerItems();
             Object element = items.get(getBindingAdapterPosition());
             Intrinsics.checkNotNullExpressionValue(element, "alDrawerData[bindingAdapterPosition]");
             onItemClickListener.onItemClick((DrawerItem) element, getBindingAdapterPosition());
@@ -173,8 +153,22 @@
     }
 
     /**
+     * Returns the list stored by setDrawerData, or throws the uninitialized-property exception for
+     * alDrawerData when it has not run yet. Every count, view type, bind and click goes through
+     * here.
+     */
+    private ArrayList<DrawerItem> requireDrawerItems() {
+        ArrayList<DrawerItem> items = this.drawerItems;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
+        }
+        return items;
+    }
+
+    /**
      * These static accessors expose private state to the inner holder classes. Each returns the
-     * field as it is, so getDrawerItems returns null before setDrawerData.
+     * field as it is, so getDrawerItems returns null before setDrawerData; the holders read the
+     * list through requireDrawerItems instead.
      */
     public static final ArrayList getDrawerItems(DrawerAdapter drawerAdapter) {
         return drawerAdapter.drawerItems;
@@ -279,61 +273,26 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<DrawerItem> arrayList = this.drawerItems;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-            arrayList = null;
-        }
-        return arrayList.size();
+        return requireDrawerItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<DrawerItem> arrayList = this.drawerItems;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-            arrayList = null;
-        }
+        ArrayList<DrawerItem> items = requireDrawerItems();
         // A lone entry gets the plain layout; without this check, the last-position branch below
         // would read index -1.
-        if (arrayList.size() == 1) {
+        if (items.size() == 1) {
             return 0;
         }
-        ArrayList<DrawerItem> arrayList2 = this.drawerItems;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-            arrayList2 = null;
-        }
+        int groupId = items.get(position).getGroupId();
         // The last entry is compared with the one before it, because there is no next entry.
-        if (position == arrayList2.size() - 1) {
-            ArrayList<DrawerItem> arrayList3 = this.drawerItems;
-            if (arrayList3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-                arrayList3 = null;
-            }
-            int groupId = arrayList3.get(position).getGroupId();
-            ArrayList<DrawerItem> arrayList4 = this.drawerItems;
-            if (arrayList4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-                arrayList4 = null;
-            }
-            return groupId != arrayList4.get(position - 1).getGroupId() ? 1 : 0;
-        }
-        ArrayList<DrawerItem> arrayList5 = this.drawerItems;
-        if (arrayList5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-            arrayList5 = null;
-        }
-        int groupId2 = arrayList5.get(position).getGroupId();
-        ArrayList<DrawerItem> arrayList6 = this.drawerItems;
-        if (arrayList6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alDrawerData");
-            arrayList6 = null;
+        if (position == items.size() - 1) {
+            return groupId != items.get(position - 1).getGroupId() ? 1 : 0;
         }
         // Any other entry is type 1 when the next entry starts a new group. With groups [0, 0, 1,
         // 2]: position 0 gives 0; position 1 gives 1 (0 vs 1); position 2 gives 1 (1 vs 2); and
         // the last position, 3, gives 1 (2 vs 1).
-        return groupId2 != arrayList6.get(position + 1).getGroupId() ? 1 : 0;
+        return groupId != items.get(position + 1).getGroupId() ? 1 : 0;
     }
 
     @Override
